A chat room login that never gets an answer leaves the room stuck. The login status stays at "logging in", messages written meanwhile wait in the queue and look as if they are being sent, and observers of the login status never hear anything more. Please put a limit of 30 seconds on a room login. When it passes without a result, the login should count as failed, observers should be told, and the waiting messages should be marked as failed so the user can try again. An answered, disconnected or logged-out login must not produce a late failure of its own.

The class holds outgoing messages while a room login is pending and sends or fails them once the login result arrives. Everything hangs on that result. mLoginStatus is set to LOGINING when a login begins, and only another event moves it on: a result, an IM disconnect or a logout. If the request is lost while the IM connection stays up, none of these comes.

The effect is worse than a slow screen. Sends are queued unless the status is SUCCESS or the body is marked INoNeedCache, so every cacheable message written after the lost request joins mPendingMessage and waits with the others. The observers fed by mLoginChatRoomSubject see LOGINING and then silence, so a screen built on that stream has nothing to react to. The status also probably keeps a new login from starting, since a login in progress is meant to be left alone, but that part belongs to the send path and I should confirm it there.

What is needed is an upper bound on LOGINING itself. Both steps of a login, the lookup of the server conversation id and the transport request, happen under that one status, so one limit that starts with the status covers both. I could put a timeout operator on the lookup alone, but the transport answer comes back by another route: a response processor elsewhere checks for this conversation class, presumably to hand the result over. A limit on the lookup would miss that half.

changeLoginStatus is the natural home. It already keeps the stored int and the published stream in step, and the limit is a third thing that has to follow the status. Entering LOGINING starts the timer and any other status stops it, before the subject emits. That way success, failure and disconnect each end the limit without knowing about it, provided they go through this method. Putting start and stop calls at each separate event would work too, but it is easy to forget one.

Logout is the exception, because logoutChatRoom writes FAIL into mLoginStatus directly so that observers get no event. It therefore needs its own call to stop the timer. Without it the timer would stay scheduled for up to 30 seconds after the user has left and hold on to a conversation that has been removed. Logout stays silent, and I leave whatever is still in the queue at that moment as it is today.

When the limit passes, I report it through notifyLoginResult(false, null) instead of writing the status and walking the queue by hand. That is the path a failed login already takes, so the FAIL event and the failing of queued messages should come from one place. The null message says that no server error text exists. I do not want to invent an error code that a screen might show to the user as if the server had sent it.

Threads need some care. The timer fires on the Android main thread, while a result may well arrive on another one, and a send can start a login from wherever the caller is. A plain Subscription field that is unsubscribed and replaced could lose one of two racing timers. SerialSubscription from RxJava, which the class already uses, swaps its content atomically and unsubscribes what it held, so a second login simply replaces the first limit. The handler also checks that mLoginStatus is still LOGINING, which covers a result that has already set the status but has not yet stopped the timer.

Take a login that starts at second 0 with one message queued and no answer at all. Today the status is still LOGINING at second 30 and at second 300, and the message still waits. With the limit, second 30 brings FAIL to the observers and the message is failed. Take the same login answered with success after 2 seconds: the status becomes SUCCESS, the timer is dropped, and nothing happens at second 30, just as today.

A success that arrives at second 35 is the awkward case. I let it count: the status goes from FAIL to SUCCESS, because the server does regard the user as being in the room and refusing to believe it would only make the two sides disagree. The messages failed at second 30 are not sent by that late answer, whereas today they would have gone out. That is the real cost of the limit, and it is why I choose 30 seconds and not something like 5. A login that slow is rare enough that an honest failure with the chance to resend is the better result.

A test should use a controllable main-thread scheduler. It should pin down that an unanswered login emits LOGINING and then exactly one FAIL at 30 seconds, with the queued message failed. It should also show that success, disconnect and logout before the limit each leave no later FAIL, and that a second login started at second 20 is measured from its own start. The class comment should mention the limit as well, since it describes when held messages are sent or failed.

@@ -1,6 +1,7 @@
 /*
  * Manages a chat-room conversation: it tracks the login state for the room, holds outgoing
- * messages while a login is pending, and sends or fails them once the login result arrives. The
+ * messages while a login is pending, and sends or fails them once the login result arrives. A
+ * login that gets no result within LOGIN_TIMEOUT_SECONDS counts as failed. The
  * constructor picks an anonymous or real-name room manager from the contact type and subscribes to
  * IM connection changes; CONNECT starts a room login, and DISCONNECT marks it failed. Sends pass
  * through subClassProcessMessageSend, which queues them unless the status is SUCCESS.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.sdk.im.enumConst.IMConnectionStatus;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
@@ -52,6 +54,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 聊天室会话
@@ -72,6 +76,16 @@
      * Messages waiting for the login result; every access synchronizes on this list itself.
      */
     private final ArrayList<IMMessage> mPendingMessage = new ArrayList<>();
+    /**
+     * How long a login may stay in LOGINING; covers both the room detail lookup and the transport
+     * login.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
+    /**
+     * Holds the timer of the login in progress. Logins and their results may come from different
+     * threads, and a SerialSubscription replaces its content atomically.
+     */
+    private final SerialSubscription mLoginTimeout = new SerialSubscription();
     private final ConversationManager mConversationManager = Instance.get(ConversationManager.class);
     private IChatRoomManager mRoomManager;
     /**
@@ -269,11 +283,47 @@
 
     /**
      * Keeps the stored int and the published stream in step; logoutChatRoom sets the field
-     * directly and so emits nothing.
+     * directly and so emits nothing. The login time limit follows the status: it runs only while
+     * the status is LOGINING.
      */
     private void changeLoginStatus(ChatRoomLoginStatus status){
         this.mLoginStatus = status.getValue();
+        if(status == ChatRoomLoginStatus.LOGINING){
+            startLoginTimeout();
+        }else {
+            stopLoginTimeout();
+        }
         mLoginChatRoomSubject.onNext(status);
+    }
+
+    /**
+     * Starts the time limit for a login and drops the limit of any earlier one.
+     */
+    private void startLoginTimeout(){
+        mLoginTimeout.set(Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long ignored) {
+                        // A result on another thread may have set the status without having
+                        // stopped this timer yet.
+                        if (mLoginStatus == ChatRoomLoginStatus.LOGINING.getValue()) {
+                            notifyLoginResult(false, null);
+                        }
+                    }
+                }));
+    }
+
+    private void stopLoginTimeout(){
+        mLoginTimeout.set(Subscriptions.empty());
     }
 
     @Override
@@ -352,6 +402,8 @@
         // Set without changeLoginStatus, so observers of the login stream get no FAIL event on
         // logout.
         mLoginStatus = ChatRoomLoginStatus.FAIL.getValue();
+        // changeLoginStatus is bypassed here, so the time limit has to be stopped separately.
+        stopLoginTimeout();
         ((BaseCache) mRoomManager.getCache()).getMemberCacheManager()
                 .remove(getChatterURI());
         mConversationManager.removeConversation(getConversationId());
